The three list reads for doubts, comments and exams each repeat the same scaffolding. Each one creates a LiveData, attaches a persistent listener, walks the children into a fresh list and publishes it. Only the per-child conversion differs between them. The copies can drift apart, and every new list read has to copy the whole block again. I want one shared path for this, with each read stating only how a child becomes an entry and with the same results.

Today `doubts`, `GetAllComments` and `getAllExams` each build a `MutableLiveData`, call `addValueEventListener` with an anonymous `Listener`, and in `onDataChange` start a new `ArrayList`. They then loop over `snapshot.getChildren()`, add something per child and call `data.setValue(list)`. The three bodies differ only in the reference they listen on and in what they do with one child. `doubts` converts to `DoubtsModel` and keeps it only if the user, course and subject filters pass. `GetAllComments` converts to `DoubtCommentModel`. `getAllExams` takes `String.valueOf(child.getValue())`. The comment about `setValue` needing the main thread sits only in `doubts`, although it applies to all three.

I will pull the shared part into one private generic method. It takes a `DatabaseReference` and a small private reader interface that maps a `DataSnapshot` child to an entry. A null result means the child is left out. Each public read then becomes a single call with a lambda, and the file already uses lambdas for its task listeners. I considered `java.util.function.Function` together with a separate predicate for the doubt filter. The file's own interface avoids depending on the platform's API level for that type, and it keeps the filter inside the doubts lambda where its comment already explains it. A separate predicate parameter would be needed only by doubts, so returning null from the reader is the lighter choice.

Results must stay the same. The only new behaviour is that null entries are skipped. A child returned by `getChildren()` always holds a value, so `getValue(DoubtCommentModel.class)` is not null there. `String.valueOf` never returns null. The doubts reader returns null only when a filter rejects the doubt, which matches today's `if ... list.add(d)`. A doubt whose conversion produced null would still throw on `d.getUserId()` as it does now, when a userId is given. Each call still registers its own listener and returns its own LiveData, and children are still taken in key order. The comments about device-side filtering, push-key order and `String.valueOf` move with their reads. The main-thread comment moves into the shared method, where it now covers all three reads. Callers keep the same signatures, and the view model's assignments to `doubtLiveData`, `allComments` and `exams` compile unchanged.

Take a doubts branch with two children, one with course "7" and one with course "8". For `GetAllDoubts("7", "")`, the current loop yields a one-element list holding the course-7 doubt. Under the new code, the reader returns that doubt for the first child and null for the second, so the published list is the same single element. For exams, take children "JEE" and a nested map. Both versions publish "JEE" and the map's toString text, in key order.

A test should use an in-memory or emulated database. It should check that each of the three reads publishes the same lists as before for mixed data: filtered-out doubts absent, comments in push order, and exam values stringified. It should also check that a later change to the branch republishes a fresh list.

@@ -121,18 +121,38 @@
 
     // Doubts of the course (and subject, when given), of one user when userId is given.
     private MutableLiveData<List<DoubtsModel>> doubts(String userId, String courseId, String subject) {
-        MutableLiveData<List<DoubtsModel>> data = new MutableLiveData<>();
         // Listens on the whole doubts branch and filters on the device, rebuilding the full list
         // on each change. With userId null, courseId "7" and an empty subject, every doubt of
         // course 7 is kept whatever its user or subject; a null courseId disables that filter too.
-        root.child("doubts").addValueEventListener(new Listener() {
+        return listOf(root.child("doubts"), child -> {
+            DoubtsModel d = child.getValue(DoubtsModel.class);
+            return (userId == null || userId.equals(d.getUserId())) && (courseId == null || courseId.equals(d.getCourseId()))
+                    && (AppUtil.isNullOrEmpty(subject) || subject.equals(d.getSubject())) ? d : null;
+        });
+    }
+
+    public MutableLiveData<List<DoubtCommentModel>> GetAllComments(String doubtId) {
+        // Order follows the children's key order, which for push keys is creation order.
+        return listOf(root.child("comments").child(doubtId), child -> child.getValue(DoubtCommentModel.class));
+    }
+
+    public MutableLiveData<List<String>> getAllExams() {
+        // String.valueOf turns a null value into "null" and a nested map into its toString
+        // text.
+        return listOf(root.child("exams"), child -> String.valueOf(child.getValue()));
+    }
+
+    // Attaches a persistent listener to ref and publishes a fresh list, one entry per child in key
+    // order, on each change; a child the reader maps to null is left out.
+    private <T> MutableLiveData<List<T>> listOf(DatabaseReference ref, ChildReader<T> reader) {
+        MutableLiveData<List<T>> data = new MutableLiveData<>();
+        ref.addValueEventListener(new Listener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<DoubtsModel> list = new ArrayList<>();
+                List<T> list = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    DoubtsModel d = child.getValue(DoubtsModel.class);
-                    if ((userId == null || userId.equals(d.getUserId())) && (courseId == null || courseId.equals(d.getCourseId()))
-                            && (AppUtil.isNullOrEmpty(subject) || subject.equals(d.getSubject()))) list.add(d);
+                    T item = reader.read(child);
+                    if (item != null) list.add(item);
                 }
                 // setValue must run on the main thread, which is where Firebase delivers
                 // onDataChange on Android.
@@ -142,37 +162,13 @@
         return data;
     }
 
-    public MutableLiveData<List<DoubtCommentModel>> GetAllComments(String doubtId) {
-        MutableLiveData<List<DoubtCommentModel>> data = new MutableLiveData<>();
-        root.child("comments").child(doubtId).addValueEventListener(new Listener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                List<DoubtCommentModel> list = new ArrayList<>();
-                // Order follows the children's key order, which for push keys is creation order.
-                for (DataSnapshot child : snapshot.getChildren()) list.add(child.getValue(DoubtCommentModel.class));
-                data.setValue(list);
-            }
-        });
-        return data;
+    public StorageReference getStorageReference() {
+        return FirebaseStorage.getInstance().getReference();
     }
 
-    public MutableLiveData<List<String>> getAllExams() {
-        MutableLiveData<List<String>> data = new MutableLiveData<>();
-        root.child("exams").addValueEventListener(new Listener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                List<String> list = new ArrayList<>();
-                // String.valueOf turns a null value into "null" and a nested map into its toString
-                // text.
-                for (DataSnapshot child : snapshot.getChildren()) list.add(String.valueOf(child.getValue()));
-                data.setValue(list);
-            }
-        });
-        return data;
-    }
-
-    public StorageReference getStorageReference() {
-        return FirebaseStorage.getInstance().getReference();
+    // Maps one child of a listened branch to a list entry, or to null to leave it out.
+    private interface ChildReader<T> {
+        T read(DataSnapshot child);
     }
 
     /**
